The engine math tests claim that vector and colour helpers may write into their own arguments, but they only check the output standing in for the first input. The output standing in for the last input is barely covered, and swapped cross-product operands and interpolation endpoints are not covered at all. Buffer writes are only checked from position zero with mostly positive values, and colour packing is only checked on one colour. The suite should pin down these cases as well, so that a regression in the aliasing order or in the buffer layout fails a test.

The test class states its own contract in the header: helpers that take an output argument are run with that output being one of their inputs. In practice the vector test almost always aliases the output with the first input. `normalizedCross(a, (0,3,0), a)` writes into `a`, `lerp(from, to, 0.25f, from)` writes into `from`, and `normalize` and `negate(v, v)` work in place. Only the second `lerp` call writes into `to`, the end vector. For the cross product, which is the helper where aliasing is most likely to go wrong, the output is never the second operand. A cross product reads two components of each operand while producing each component of the result. An implementation that writes `out.x` before reading `b.x` for `out.y` would corrupt the result when `out == b`, and the present checks would never notice.

So the first gap is the cross product written into its second argument. I want two cases. The first takes (2,0,0) and (0,3,0) with the output being the (0,3,0) object, which should end up as (0,0,1). The second swaps the operands, so (0,3,0) cross (2,0,0) is (0·0−0·0, 0·2−0·0, 0·0−3·2) = (0,0,−6), and normalising gives (0,0,−1). This also pins the sign convention from the other direction: a swapped-argument bug would turn +z into −z and fail one of the two. I also want an off-axis case, because both axis cases have only one non-zero component in the result. (1,1,0) cross (0,0,2) is (1·2−0·0, 0·0−1·2, 1·0−1·0) = (2,−2,0), of length √8, so the unit result is (0.70710677, −0.70710677, 0). With the output being the (0,0,2) operand, every result component depends on a component of the vector that is being overwritten.

For `lerp` the existing cases use t of 0.25 and 0.5. The endpoints are worth pinning because they are where formulas like `a + (b - a) * t` and `a * (1 - t) + b * t` can differ. With whole-number inputs both forms are exact. Taking p = (1,−1,2) and q = (5,3,−6), t = 0 written into q must give back p, and t = 1 written into p must give q = (5,3,−6). That way each endpoint also exercises a different output alias.

`negate` is only checked in place. After the in-place call `v` holds (−0.6,0,−0.8). Negating into a fresh vector should give (0.6,0,0.8) and leave `v` untouched. That shows the input is read but not written when the output is separate. I will not assert that `negate` returns the very same output object, since the file never asserts that for `negate`. I assert the contents of the output and of the input instead. `normalize` also gets a case on a negative single-axis vector, (0,−2,0) becoming (0,−1,0), next to the existing (3,0,4). `assertSame` is justified there because the file already asserts it for `normalize`.

The fixed-point test writes twice from position 0 and reads three indices. Two things are untested. The first is writing from a non-zero position. A put that used absolute indices from 0 would already fail today, because the second write's z is checked at index 5. With a four-int buffer moved to position 1, the vector (1.5, −0.25, 2) should land at indices 1 to 3 as 0x18000, −0x4000 and 0x20000, index 0 should stay 0, and the position should end at 4. A fresh buffer is zero-filled in Java, so index 0 reading 0 is reliable. The second gap is negative whole numbers. (−1, 0.5, −3) should become −0x10000, 0x8000 and −0x30000. All three are exact in 16.16, so the result does not depend on whether the conversion truncates or rounds.

The float buffer is written only once. Writing the same vector twice into a six-float buffer should end at position 6, with 2.0 at index 5. This mirrors the int-buffer check and shows that the float path advances too.

The colour test uses one colour for `toPacked` and `toArgb`, and that colour has alpha 0 before `setAlpha`. A colour built directly from a full ARGB literal is a cleaner round trip. 0xFF00FF00 is opaque green, so `toArgb` should return 0xFF00FF00 and `toPacked`, in RGBA order, should return 0x00FF00FF. `getRed` should be 0 and `getAlpha` 1. Only 0x00 and 0xFF channels are used, since 0/255 and 255/255 are exact. A channel like 0x80 would make the round trip depend on rounding details. If `toPacked` and `toArgb` ever swap layouts, this pair catches it from a second angle. The first colour has equal red and alpha bytes in places, which partly hides such mistakes.

The byte-order check with `toRgba` uses red, half green, no blue and 0.2 alpha. An opaque pure blue, (0,0,1,1), should read as bytes [0, 0, −1, −1]. This puts the 0xFF bytes at the opposite end from the existing case, so a reversed byte order shows up unambiguously.

`Color2.lerp` is checked only with the output being the first colour. I add the mirror case. Interpolating halfway from (0,0,0,1) to (1,0,0,0), written into the second colour, should give red 0.5 and alpha 0.5, and the call should return that second colour. The file already uses `assertSame` on `Color2.lerp`. Red and alpha are the channels the file reads through getters, so I stay with `getRed` and `getAlpha`.

For `BufferUtil.toFixedBuffer`, the vector list has only non-negative components. A one-element list with (−1, 0.5, −2) should give −0x10000, 0x8000 and −0x20000 at indices 0 to 2, with capacity 3. The colour list holds a single colour, so the stride of four ints per colour is never tested across elements. With opaque green followed by opaque blue (0xFF0000FF), the buffer should have capacity 8 and start at position 0. Green's green and alpha at indices 1 and 3 should be 0x10000. Blue's red at index 4 should be 0, and its blue and alpha at indices 6 and 7 should be 0x10000. An off-by-one stride would move blue's channels and fail.

The particle test is the weakest one in the class because it asserts nothing. The public surface the file uses, which is the constructor, `addEmitter` and `update`, gives me nothing to read back. So I cannot sharpen it without calling API the file does not use. What I can do is widen the no-throw coverage. A pool of twelve points holds two trailed particles of six points each. With two emitters sharing that pool and a different step of 0.5, twenty updates probably make the emitters compete for the free slots. That is a different pool state from a single emitter refilling a single slot. The header comment has to change from "the particle test" to the plural so that it stays true.

The header also says the output is "one of their inputs". That is still true, but the point of the new cases is that it can be either the first or the last input. I reword that sentence so the comment describes what the class now checks. Every existing assertion stays as it is. The new cases sit next to the checks they extend rather than in separate methods, except for the second particle scenario, which needs its own pool.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine's vector, colour, buffer and particle code through their public results.
- * Vector and colour helpers that take an output argument are run with that output being one of
- * their inputs. GLVector is written to float buffers and to 16.16 fixed-point int buffers, and
- * BufferUtil packs lists into fixed buffers. The particle test makes no assertion; it passes as
- * long as updating a full pool does not throw.
+ * Vector and colour helpers that take an output argument are run with that output being their
+ * first input and also their last input. GLVector is written to float buffers and to 16.16
+ * fixed-point int buffers, from the start and from an offset, and BufferUtil packs lists into
+ * fixed buffers. The particle tests make no assertion; they pass as long as updating a full pool
+ * does not throw.
  */
 package com.soltenia.glu;
 
@@ -42,6 +43,20 @@
         // call returns the output object it wrote into.
         assertSame(a, GLVector.normalizedCross(a, new GLVector(0f, 3f, 0f), a));
         assertVector(0f, 0f, 1f, a);
+
+        // The same product written into the second argument. Every result component reads a
+        // component of that argument, so it must be read before it is overwritten.
+        GLVector b = new GLVector(0f, 3f, 0f);
+        assertSame(b, GLVector.normalizedCross(new GLVector(2f, 0f, 0f), b, b));
+        assertVector(0f, 0f, 1f, b);
+        // Swapped operands point the other way: (0,3,0) cross (2,0,0) is (0,0,-6), i.e. (0,0,-1).
+        GLVector x = new GLVector(2f, 0f, 0f);
+        assertSame(x, GLVector.normalizedCross(new GLVector(0f, 3f, 0f), x, x));
+        assertVector(0f, 0f, -1f, x);
+        // Off the axes: (1,1,0) cross (0,0,2) is (2,-2,0), which normalises to (1,-1,0) / sqrt(2).
+        GLVector z = new GLVector(0f, 0f, 2f);
+        GLVector.normalizedCross(new GLVector(1f, 1f, 0f), z, z);
+        assertVector(0.70710677f, -0.70710677f, 0f, z);
 
         GLVector from = new GLVector(0f, 0f, 0f);
         GLVector to = new GLVector(4f, 8f, -2f);
@@ -53,12 +68,31 @@
         // vector is read before it is overwritten as the output.
         GLVector.lerp(from, to, 0.5f, to);
         assertVector(2.5f, 5f, -1.25f, to);
+        // The endpoints: t = 0 gives the start, written over the end vector, and t = 1 gives the
+        // end, written over the start vector.
+        GLVector p = new GLVector(1f, -1f, 2f);
+        GLVector q = new GLVector(5f, 3f, -6f);
+        GLVector.lerp(p, q, 0f, q);
+        assertVector(1f, -1f, 2f, q);
+        q = new GLVector(5f, 3f, -6f);
+        GLVector.lerp(p, q, 1f, p);
+        assertVector(5f, 3f, -6f, p);
 
         // The length of (3,0,4) is 5, so normalising gives (0.6,0,0.8) in place.
         GLVector v = new GLVector(3f, 0f, 4f);
         assertSame(v, GLVector.normalize(v));
         assertVector(0.6f, 0f, 0.8f, v);
         assertVector(-0.6f, 0f, -0.8f, GLVector.negate(v, v));
+        // Negating into a separate output fills it and leaves the input as it was.
+        GLVector negated = new GLVector();
+        GLVector.negate(v, negated);
+        assertVector(0.6f, 0f, 0.8f, negated);
+        assertVector(-0.6f, 0f, -0.8f, v);
+
+        // A negative single-axis vector normalises to the negative unit axis.
+        GLVector down = new GLVector(0f, -2f, 0f);
+        assertSame(down, GLVector.normalize(down));
+        assertVector(0f, -1f, 0f, down);
     }
 
     @Test
@@ -74,10 +108,34 @@
         assertEquals(-0x4000, fixed.get(1));
         assertEquals(0x20000, fixed.get(5));
 
+        // Writing starts at the buffer's current position, not at index 0.
+        IntBuffer offset = BufferUtil.newIntBuffer(4);
+        offset.position(1);
+        v.put(offset);
+        assertEquals(4, offset.position());
+        assertEquals(0, offset.get(0));
+        assertEquals(0x18000, offset.get(1));
+        assertEquals(-0x4000, offset.get(2));
+        assertEquals(0x20000, offset.get(3));
+
+        // Negative whole numbers and halves are exact in 16.16.
+        IntBuffer negative = BufferUtil.newIntBuffer(3);
+        new GLVector(-1f, 0.5f, -3f).put(negative);
+        assertEquals(-0x10000, negative.get(0));
+        assertEquals(0x8000, negative.get(1));
+        assertEquals(-0x30000, negative.get(2));
+
         FloatBuffer floats = BufferUtil.newFloatBuffer(3);
         v.put(floats);
         assertEquals(3, floats.position());
         assertEquals(-0.25f, floats.get(1), 0f);
+
+        // Two float writes advance by six, and index 5 is the second write's z.
+        FloatBuffer twice = BufferUtil.newFloatBuffer(6);
+        v.put(twice);
+        v.put(twice);
+        assertEquals(6, twice.position());
+        assertEquals(2f, twice.get(5), 0f);
     }
 
     @Test
@@ -90,12 +148,24 @@
         assertEquals(0xFFFB0AFF, yellow.toPacked());
         assertEquals(0xFFFFFB0A, yellow.toArgb());
 
+        // A full ARGB literal for opaque green comes back unchanged from toArgb, and toPacked
+        // moves its alpha to the low byte.
+        Color2 green = new Color2(0xFF00FF00);
+        assertEquals(0f, green.getRed(), 0f);
+        assertEquals(1f, green.getAlpha(), 0f);
+        assertEquals(0xFF00FF00, green.toArgb());
+        assertEquals(0x00FF00FF, green.toPacked());
+
         // In a native-order int buffer, toRgba gives the bytes R, G, B, A.
         ByteBuffer bytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
         bytes.asIntBuffer().put(new Color2(1f, 0.5f, 0f, 0.2f).toRgba());
         // The channels become bytes of 255, 128, 0 and 0.2 × 255 = 51. As signed Java bytes, 255
         // reads as -1 and 128 reads as -128.
         assertEquals("[-1, -128, 0, 51]", Arrays.toString(bytes.array()));
+        // Opaque blue puts its full bytes at the other end: R and G are 0, B and A are 255.
+        ByteBuffer blue = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+        blue.asIntBuffer().put(new Color2(0f, 0f, 1f, 1f).toRgba());
+        assertEquals("[0, 0, -1, -1]", Arrays.toString(blue.array()));
 
         Color2 c = new Color2(0f, 1f, 0.5f, 1f);
         // A quarter of the way from red 0 to red 1 is 0.25, and from alpha 1 to alpha 0 is 0.75.
@@ -103,6 +173,12 @@
         assertSame(c, Color2.lerp(c, new Color2(1f, 0f, 0.5f, 0f), 0.25f, c));
         assertEquals(0.25f, c.getRed(), 1e-6f);
         assertEquals(0.75f, c.getAlpha(), 1e-6f);
+
+        // Halfway, written over the second colour, which must be read before it is overwritten.
+        Color2 d = new Color2(1f, 0f, 0f, 0f);
+        assertSame(d, Color2.lerp(new Color2(0f, 0f, 0f, 1f), d, 0.5f, d));
+        assertEquals(0.5f, d.getRed(), 1e-6f);
+        assertEquals(0.5f, d.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -114,6 +190,13 @@
         assertEquals(6, vectors.capacity());
         assertEquals(0x30000, vectors.get(2));
 
+        // Negative components keep their sign: -1, 0.5 and -2 in 16.16.
+        IntBuffer negatives = BufferUtil.toFixedBuffer(Arrays.asList(new GLVector(-1f, 0.5f, -2f)));
+        assertEquals(3, negatives.capacity());
+        assertEquals(-0x10000, negatives.get(0));
+        assertEquals(0x8000, negatives.get(1));
+        assertEquals(-0x20000, negatives.get(2));
+
         // 0x80FF0000 has alpha 0x80 and red 0xFF. Red becomes 1.0 = 0x10000, green becomes 0, and
         // alpha becomes 128/255 of 65536, truncated.
         IntBuffer colours = BufferUtil.toFixedBuffer(Arrays.asList(new Color2(0x80FF0000)));
@@ -121,6 +204,16 @@
         assertEquals(0x10000, colours.get(0));
         assertEquals(0, colours.get(1));
         assertEquals((int) (128 / 255f * 65536f), colours.get(3));
+
+        // Opaque green then opaque blue: the second colour starts at index 4, in R, G, B, A order.
+        IntBuffer pair = BufferUtil.toFixedBuffer(Arrays.asList(new Color2(0xFF00FF00), new Color2(0xFF0000FF)));
+        assertEquals(0, pair.position());
+        assertEquals(8, pair.capacity());
+        assertEquals(0x10000, pair.get(1));
+        assertEquals(0x10000, pair.get(3));
+        assertEquals(0, pair.get(4));
+        assertEquals(0x10000, pair.get(6));
+        assertEquals(0x10000, pair.get(7));
     }
 
     @Test
@@ -135,4 +228,17 @@
             particles.update(1f);
         }
     }
+
+    @Test
+    public void twoEmittersShareAPoolOfTwoTrailedParticles() {
+        // Twelve points hold two trailed particles of six points, and both emitters draw from them.
+        ParticleSystem particles = new ParticleSystem(12);
+        particles.addEmitter(new SprayEmitter(new GLVector(), 0xffffffff,
+                new FloatRange(1f, 1f), new FloatRange(1f, 1f), new FloatRange(60f, 60f)));
+        particles.addEmitter(new SprayEmitter(new GLVector(1f, 0f, 0f), 0xff0000ff,
+                new FloatRange(0.5f, 2f), new FloatRange(1f, 3f), new FloatRange(60f, 60f)));
+        for (int i = 0; i < 20; i++) {
+            particles.update(0.5f);
+        }
+    }
 }
